When the explore-detail layout and its binding fall out of step, the binding only ever reports the first required view it cannot find and then gives up with a NullPointerException. If two or three IDs are wrong, each one is discovered in turn, one crash at a time. There is also no way to ask beforehand whether a given view tree can be bound without catching that exception. I would like the binding to be able to list every required view that is missing, in lookup order, and to answer whether binding a given root would pass those checks. Existing inflate and bind behaviour must stay exactly as it is.

Today `bind` walks seven lookups inside the labelled block `missingId`: iv_feature, pw_profile, rv_contents, the toolbar, tv_button, tv_desc and tv_subtitle. Each lookup sets `id` first and breaks out of the block as soon as one `findViewById` returns null. After the block it turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The existing trace comment already spells out the consequence: once one lookup fails, the lookups after it never run, so the exception can only name the first gap.

That is the right behaviour for `bind` itself, which has to produce either a complete binding or nothing. But it is poor for diagnosis. Take a layout where tv_desc and tv_subtitle are both missing. The first five lookups succeed, the sixth breaks with `id` equal to `R.id.tv_desc`, and the message names only tv_desc, in the package:id/name form that `getResourceName` returns. After tv_desc is fixed, the next run fails on tv_subtitle. Nothing in the class reports both at once. A caller that wants to check a tree before binding has no choice but to call `bind` and catch the exception, which reads badly and still only yields one name.

I want two additions. The first is a static method that checks every required ID, never stops early and never throws for a missing view, and returns the resource names of the missing ones in the same order `bind` uses. For the example above it returns a two-element list: the resource name of tv_desc, then that of tv_subtitle. For a complete layout it returns an empty list. The second is a boolean check that says whether `bind`'s presence checks and its root cast would both pass.

To keep the new method from drifting away from `bind`, I put the seven IDs in one private static array, `REQUIRED_IDS`, in field order. The toolbar entry uses `com.github.dhaval2404.imagepicker.R.id.toolbar`, the same library R class `bind` uses, because the point is to predict exactly what `bind` will do. If I used the app's own toolbar ID here and the two ever differed, the report would lie. The array is built when the class initialises, so it works whether or not the R fields are compile-time constants.

I considered rewriting `bind` to loop over that array as well, so there would be one lookup list. I decided against it. `bind` needs each view under its own static type to pass to the constructor, and the labelled block with typed locals does that directly. A loop would need casts by position and would obscure which field each ID feeds. Collecting every missing ID inside `bind` and putting them all in the exception message would change the message text and the failure behaviour, and the task asks for neither. So `bind` stays untouched apart from a comment. The new method only calls `findViewById` and `getResourceName`, both already used here, plus `ArrayList` and `List` from the standard library, which need two imports.

The boolean check tests `rootView instanceof FrameLayout` first and only then asks the new method whether the list is empty. `bind` does the two in the other order: the lookups run first and the `(FrameLayout)` cast comes at the end. That difference does not change the answer, because `bind` succeeds only if both hold. Testing the cheap condition first just avoids seven lookups when the root has the wrong type. For instance, if a caller passes a child view that happens to contain all seven IDs, `bind` would find them all and then throw ClassCastException on the cast, and the new check returns false. I have to be honest about what it does not cover. `bind` also narrows each child through typed locals, so a tv_desc that is actually an ImageView would still fail inside `bind`. The check looks only at presence and the root type, and its doc comment says so.

A few edge cases follow from reusing `findViewById`. It matches the root itself, so if the root carries one of these IDs, that counts as found, just as it does in `bind`. `getResourceName` is called only for IDs that really are missing, as in `bind`, but for every missing one rather than only the first, so the new method can reach resource lookups that `bind` would not reach in the same situation. Each call returns a fresh `ArrayList`, so callers may modify the result freely.

Nothing existing changes for callers. The explore-detail fragment calls `inflate(inflater, container, false)`, which still reaches `bind` with the same lookups, the same cast and the same exception text. The constructor stays private, and every field and signature is as before. Two comments need updating so they do not become misleading. The header comment should mention the new reporting, and the comment at the throw site should point out that only the first missing ID is named there and that the new method lists all of them.

Tests should cover four cases. A complete tree gives an empty list and `canBind` true. A tree missing tv_desc and tv_subtitle gives exactly those two names, in that order. A tree whose toolbar carries a different ID reports the toolbar name in fourth position. A non-FrameLayout root with all seven IDs gives an empty list but `canBind` false. For each case, the test should also confirm that `bind` on the same tree throws, or does not, in agreement with the list.

@@ -3,7 +3,8 @@
  * a profile widget, a content list, a toolbar and three text views. The inflate overloads build
  * the tree and delegate to bind. bind resolves the views in field order and constructs the binding
  * only when each one is present; otherwise it throws a NullPointerException naming the first
- * missing ID.
+ * missing ID. findMissingViewIds reports every missing ID at once without throwing, and canBind
+ * tells whether the presence checks and the root cast in bind would both pass.
  */
 package app.zalmevex.student.databinding;
 
@@ -20,10 +21,27 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.zalmevex.android.widget.profile.ProfileWidget;
 import app.zalmevex.student.R;
 
 public final class FragmentExploreDetailBinding implements ViewBinding {
+  /**
+   * IDs that bind resolves, in the same order as its lookups. The toolbar entry uses the
+   * image-picker library's R class for the same reason bind does.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_feature,
+      R.id.pw_profile,
+      R.id.rv_contents,
+      com.github.dhaval2404.imagepicker.R.id.toolbar,
+      R.id.tv_button,
+      R.id.tv_desc,
+      R.id.tv_subtitle,
+  };
+
   /**
    * Typed FrameLayout because bind casts the root it receives to that class, and getRoot returns
    * it with that type.
@@ -90,6 +108,31 @@
     return bind(root);
   }
 
+  /**
+   * Reports every required view that bind would fail to find under the given root, as resource
+   * names in lookup order. Unlike bind, which stops at the first missing ID, this checks all
+   * seven and never throws for a missing view. An empty list means every lookup succeeds.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Returns whether the presence checks and the root cast in bind would both pass: the root must
+   * be a FrameLayout and all seven required views must be present. The types of the child views
+   * are not checked.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return rootView instanceof FrameLayout && findMissingViewIds(rootView).isEmpty();
+  }
+
   @NonNull
   public static FragmentExploreDetailBinding bind(@NonNull View rootView) {
     int id;
@@ -145,7 +188,8 @@
           rvContents, toolbar, tvButton, tvDesc, tvSubtitle);
     }
     // Trace: with tv_desc missing, the first five lookups succeed, the sixth breaks out with id
-    // equal to R.id.tv_desc, and tv_subtitle is never searched for.
+    // equal to R.id.tv_desc, and tv_subtitle is never searched for. Only that first missing ID is
+    // named here; findMissingViewIds lists all of them.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
